Every player tick, the AK-47 tick procedure writes the AK47Logic player variable and asks for it to be synced, even when the value has not changed. A player who holds the same item for a minute causes a sync on every single tick, multiplied by every player online, almost all of it sending a value the client already has. The held-weapon flag should still follow the main hand exactly, but the sync should only happen on the tick when the flag actually flips. The counter clamp already behaves this way and should stay as it is.

Today the procedure decides AK47Logic with two separate checks on the main-hand item. The first matches when the item is BetterTechWeaponsModItems.AK_47 and writes true. The second matches when it is not and writes false. Because the two conditions are exact opposites, exactly one of them runs on every tick. Whichever one runs, it enters the capability's ifPresent block, assigns the flag and calls syncPlayerVariables. The comment above those checks already says so: the flag is written once per tick and synced whether or not it changed.

The cause is simple. The code never looks at the value already stored in the capability before writing it. The counter clamp further down does not have this weakness. It reads AK47Number first and only writes and syncs when the value is above 31 or below 0. So the file already shows the intended pattern: read, compare, and write only on a difference. The flag logic just does not follow it.

The cost is real. syncPlayerVariables probably sends the whole player variables set to the client when called on the server. PlayerTickEvent fires for every player, and the END phase filter in onPlayerTick still lets it through once per tick. That means one redundant network message per player per tick, all carrying a value the client already has.

I'll compute the held-weapon test once into a local boolean, _holdingAk47, using the same main-hand expression as today, including the empty-stack fallback for entities that are not LivingEntity. Then I read the stored AK47Logic through the same getCapability(...).orElse(new PlayerVariables()) form the clamp uses. Only when the stored value differs from _holdingAk47 do I write it through ifPresent and sync. This replaces the two opposite blocks with a single one.

I could also keep the two blocks and add an extra stored-value condition to each. That would duplicate the capability read and the item lookup and leave the mirrored structure that made the redundancy easy to miss. A single comparison states the rule directly.

A few edge cases need checking:
- If the capability is absent, orElse hands back a fresh PlayerVariables, which may report a difference. The following ifPresent then does nothing, exactly as the current code does nothing in that case.
- When the player swaps to or away from the AK_47, the stored flag differs for exactly one tick. That tick writes and syncs the new value, so consumers of AK47Logic see the change on the same tick as before.
- On the client side, where PlayerTickEvent also fires, the local flag still tracks the hand the same way. It is just no longer rewritten needlessly.
- The clamp for AK47Number stays untouched.

Two examples show the difference. First, a player holding a sword whose stored AK47Logic is already false. Today the second check matches, false is written again and a sync goes out, and this repeats every tick. With the new lines, _holdingAk47 is false and the stored value is false, so nothing is written and nothing is synced. Second, a player who picks up the AK_47 and holds it for 100 ticks. Today that is 100 writes and 100 syncs. With the new lines, the first tick finds stored false against _holdingAk47 true, writes true and syncs once, and the remaining 99 ticks do nothing.

Some comments become false and need mending:
- The comment above the flag logic describes syncing regardless of change, so I'll rewrite it to describe the compare-then-write rule.
- The class Javadoc should mention that syncs happen only on change.
- The file header should say the same, since it describes what the procedure keeps in step.
- The clamp comment already says in-range values are not synced and remains accurate.

A test should pin down three things:
- Over several ticks with an unchanged main hand, the flag is written and synced at most once.
- Switching the main hand to or from the AK_47 flips AK47Logic on that same tick and triggers exactly one sync.
- A counter of 35 still becomes 31 and -2 still becomes 0, while an in-range value such as 12.5 is left alone without a sync.

@@ -1,7 +1,8 @@
 /*
  * Keeps two player variables in step with the player on each tick. The AK47Logic flag follows
  * whether the main hand holds the AK_47, and the counter spent by the right-click procedure is
- * clamped. Both the event handler and the public overload funnel into one private method.
+ * clamped. Either variable is written and synced only on a tick where its value actually changes.
+ * Both the event handler and the public overload funnel into one private method.
  */
 package net.mcreator.bettertechweapons.procedures;
 
@@ -19,6 +20,7 @@
 
 /**
  * Each player tick: AK47Logic = main hand holds the AK_47; AK47Number kept within 0..31.
+ * Nothing is synced on a tick where neither value changes.
  */
 @Mod.EventBusSubscriber
 public class AK47TickProcedure {
@@ -44,20 +46,12 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The two checks below are exact opposites, so each tick writes AK47Logic once and syncs
-		// it whether or not it changed.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BetterTechWeaponsModItems.AK_47.get()) {
+		// The main hand is checked once and AK47Logic is written only when it differs from the
+		// stored value, so holding the same item tick after tick causes no sync at all.
+		boolean _holdingAk47 = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BetterTechWeaponsModItems.AK_47.get();
+		if ((entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterTechWeaponsModVariables.PlayerVariables())).AK47Logic != _holdingAk47) {
 			{
-				boolean _setval = true;
-				entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.AK47Logic = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != BetterTechWeaponsModItems.AK_47.get()) {
-			{
-				boolean _setval = false;
+				boolean _setval = _holdingAk47;
 				entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.AK47Logic = _setval;
 					capability.syncPlayerVariables(entity);
